When the server turns a request away and says how long to wait in a Retry-After header, the retrying client ignores it and comes back after its own fixed delay. With only a few attempts available, they can all be spent while the server is still asking for quiet, adding load and ending in an avoidable error.

Retries should wait at least as long as the server asks, whether it gives seconds or a date, but at most 30 seconds on its word. The usual delay stays the minimum and applies alone when the header is absent or unreadable. The number of attempts stays unchanged.

The wait between attempts is decided in sendWithRetry by a single expression: 0 when retries is 0, otherwise retryDelay. The comment beside it gives the default as 3 s and says that three attempts are made in all. Nothing in that choice depends on what the server answered. RetryTask knows the answer, because it holds the response and the open connection at the moment it finds isSuccess() false, but it hands on only the request, the callback and retryCount + 1. Whatever the server said about timing is lost there.

That matters most for the answers a retry is meant for. A server that is overloaded or limiting its clients commonly sends Retry-After, and with the defaults the second and third attempts go out about three seconds after each failure. If the server asked for ten seconds, both probably land at a time when it still refuses, and the caller gets the "retried but was not successful" error although one patient attempt might have worked.

The piece to add is therefore a path for one value from RetryTask to the delay calculation. I want the public sendWithRetry with three parameters to keep its signature and its meaning, so it becomes a call to a private overload that also takes a minimum delay, passing 0. The body with its checks moves under the overload unchanged, and only the delay expression differs: for a retry it takes the larger of retryDelay and that minimum. With 0 as the minimum, a positive retryDelay wins, so a direct call behaves as it does now.

RetryTask then calls the overload itself and no longer goes through retryRequest. I could widen retryRequest with another parameter, but it is public and static, and changing its signature could break code elsewhere for no gain. It stays as it is, scheduling with the usual delay, and only its comment needs correcting, since it says that it exists for RetryTask.

Another option is to let the task sleep for the requested time before it reschedules. That would hold an executor thread and the connection for the whole wait, while postDelayed already does the job. Carrying the wait on DefaultResponse is also possible, but that class is shared more widely and only this retry path needs the value. Reading the header straight from the connection in RetryTask keeps the matter in one place, and it is safe at that point because the response has already been read and its status code taken.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first with Long.parseLong and convert it through TimeUnit, which saturates on huge values where a plain multiplication would overflow. If the text is not a number, getHeaderFieldDate from the standard library parses the date, with the current time as its fallback, so text that it cannot parse comes out as a wait of zero. A date in the past or a negative count gives a negative figure, which is clamped to zero. In all of these cases the retry falls back to retryDelay, and no malformed header can throw out of the helper and end the retry chain.

An upper bound is needed too. Callers such as the one fetching the initial configuration use the retrying entry point and wait for their callback, so a header asking for an hour must not keep them hanging that long. I settle on 30 seconds. With the default three attempts there are two waits, so the header can stretch them to a minute in total, against six seconds today. The price is that a server asking for more than 30 seconds sees us earlier than it wished, though still later than now. The bound applies only to the server's figure, so a client configured with a longer retryDelay keeps it.

Some values make this concrete. Suppose the first attempt fails with Retry-After: 10 and the default delay. Today retries is 1 and the delay is 3000 ms; afterwards the header gives 10000, and the larger of 3000 and 10000 is 10000 ms. With Retry-After: 1 the header gives 1000 and the delay remains 3000 ms. With Retry-After: 120 the converted 120000 is cut to 30000 ms.

The limit on attempts is untouched. After the last allowed attempt the header is still read, but the check on maxRetries returns the error directly, so nobody waits for an attempt that will not happen. The listener and the callback still hear nothing from an intermediate failure.

Tests should pin the helper with a stubbed connection: no header, 10, 120, a negative number, plain nonsense, a date a few seconds ahead with some tolerance, and a date in the past. At the scheduling level, a recorded postDelayed should show 10000 for the first example, 3000 without the header, and no further posting once attempts run out. Dates depend on the device clock, so a skewed clock shifts the wait, but never below retryDelay or beyond the larger of retryDelay and the bound.

@@ -35,8 +35,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpV1Client extends BaseClient {
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header can impose, so that a server cannot
+     * keep a caller waiting for its callback indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER = 30 * 1000L;
 
     public HttpV1Client(JobScheduler executor, NetworkRequestListener listener) {
         super(executor, listener);
@@ -49,6 +56,14 @@
      * to succeed. A null callback is only logged, so nothing is reported for that call.
      */
     public final void sendWithRetry(Request request, ResponseListener callback, int retries) {
+        sendWithRetry(request, callback, retries, 0);
+    }
+
+    /**
+     * Same as above, but a retry waits at least minimumDelay milliseconds. The first attempt
+     * (retries 0) is still posted at once.
+     */
+    private void sendWithRetry(Request request, ResponseListener callback, int retries, long minimumDelay) {
         if (ObjectUtils.isNull(callback)) {
             logger.e("HttpV1Client", "callback is null", false);
             return;
@@ -62,9 +77,10 @@
             return;
         }
 
-        // With defaults: retries 0 posts at once, 1 and 2 wait retryDelay (3 s), and 3 meets
-        // maxRetries and returns the error, so three attempts in all.
-        long delay = (retries == 0) ? 0 : retryDelay;
+        // With defaults: retries 0 posts at once, 1 and 2 wait retryDelay (3 s) or minimumDelay
+        // if that is longer, and 3 meets maxRetries and returns the error, so three attempts in
+        // all.
+        long delay = (retries == 0) ? 0 : Math.max(retryDelay, minimumDelay);
         if (retries >= maxRetries) {
             callback.onFinish(request, buildErrorResponse(-1, new NetworkErrorException(), "The request was retried but was not successful.", request));
             return;
@@ -103,10 +119,35 @@
     }
 
     /**
-     * Lets RetryTask schedule the next attempt with its increased count.
+     * Schedules an attempt with the given count and the usual delay, for use when the server has
+     * not asked for a particular wait.
      */
     public static void retryRequest(HttpV1Client client, Request request, ResponseListener callback, int retries) {
         client.sendWithRetry(request, callback, retries);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in its Retry-After header, given
+     * either as seconds or as an HTTP date. The result is between 0 and MAX_RETRY_AFTER, and 0
+     * when the header is missing, unreadable or already past.
+     */
+    public static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (ObjectUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long wait;
+        try {
+            // toMillis saturates instead of overflowing on very large values.
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so try a date; text that is no date either yields now, a wait of 0.
+            long now = System.currentTimeMillis();
+            wait = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+
+        return Math.max(0, Math.min(wait, MAX_RETRY_AFTER));
     }
 
     /**
@@ -337,12 +378,12 @@
                 statusCode = response.getStatusCode();
 
                 // An unsuccessful answer reaches neither the listener nor callback here;
-                // sendWithRetry either schedules the next attempt after retryDelay or, once
-                // retryCount + 1 reaches maxRetries, answers callback with an error response in
-                // place of the last server response.
+                // sendWithRetry either schedules the next attempt, after retryDelay or the longer
+                // wait the server asks for, or, once retryCount + 1 reaches maxRetries, answers
+                // callback with an error response in place of the last server response.
                 if (!response.isSuccess()) {
                     logger.d("HttpV1Client", response.toRetryString(request, retryCount), false);
-                    retryRequest(HttpV1Client.this, request, callback, retryCount + 1);
+                    sendWithRetry(request, callback, retryCount + 1, readRetryAfter(connection));
                     return;
                 } else {
                     logger.d("HttpV1Client", response.toDebugString(request), false);
